When playback fails, the toast shows only the raw MediaPlayer codes, for example "Msg: 100 extra:-1004". Neither users nor support staff can tell from that whether the media server died, the stream had an I/O failure or the format is unsupported. The toast should also name the documented MediaPlayer error and extra codes it recognises, next to the numbers. Codes it does not recognise should appear exactly as they do today. Both places that show this toast, for local and for other videos, should show the same text.

Two places in onError build the same toast text inline. One is in the local-video retry branch, where it runs only when firstLaunch is set. The other is the branch for every non-local video. Both read "ERROR on MediaPlayer from device system!!!Msg: " followed by `i`, then " extra:" and `j`. The numbers come straight from the `what` and `extra` arguments of the MediaPlayer callback. They are exact, but only someone who knows the framework constants by heart can read them. The platform already defines names for the common values. On the `what` side these are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. On the `extra` side they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT.

I add a label in parentheses after each number the class can name, and keep the number itself. The numbers stay because vendor-specific codes are common and because anyone already used to the current output should still find it. Because the same text is built twice, I move its construction into one private static helper in this class, and both toasts call it. That keeps the two branches from drifting apart. The class has no other place to hold such a helper, and the helper needs nothing from the activity.

I use two separate lookups, one for `what` and one for `extra`. A single table would be simpler, but the two value spaces mean different things. An `extra` of 1 or 100 is not "UNKNOWN" or "SERVER_DIED", and one shared switch would label it that way. Each lookup returns null for a value it does not know. The builder then adds no suffix, so an unknown code produces exactly today's text. I reference the MediaPlayer constants rather than literal numbers. They are compile-time constants and are inlined, so newer constants such as MEDIA_ERROR_IO add no runtime dependency. MediaPlayer is already imported. I leave out constants that appeared only in recent platform releases, to avoid tying the code to a newer compile SDK.

Here is an example with `what` = 100 and `extra` = -1004. Today the toast reads "ERROR on MediaPlayer from device system!!!Msg: 100 extra:-1004". With the labels it reads "ERROR on MediaPlayer from device system!!!Msg: 100 (SERVER_DIED) extra:-1004 (IO)". With `what` = 1 and `extra` = -2147483648, the new text is "...Msg: 1 (UNKNOWN) extra:-2147483648". The extra value gets no label and stays exactly as it is printed now.

Everything else in onError stays the same. The banner refresh, showLandscapeControls(3600000), the retry count and its limit of 5, the second toast with txt_alert_error_playnext_video, showErrorDialog and `return false` are not touched. The toast durations stay LENGTH_SHORT, and each branch shows the same toasts in the same order as before. LoadVideoTask still constructs the listener with itself as `outer`, and the constructor signature does not change. The header comment still says that other videos get a toast with both error codes, and that stays true.

A test should pin down the built string for several cases. A known `what` with an unknown `extra` should get a suffix only after the first number. Both codes known should get two suffixes. Neither known should give text identical to the old format. One case should check that an `extra` value equal to a `what` constant, such as 100, is not labelled. The helper is static and pure, so it can be tested without an activity or a MediaPlayer.

@@ -35,7 +35,7 @@
                                 if(activity.firstLaunch)
                                 {
                                     activity.resetPlayer();
-                                    Toast.makeText(activity, (new StringBuilder()).append("ERROR on MediaPlayer from device system!!!Msg: ").append(i).append(" extra:").append(j).toString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(activity, buildErrorMessage(i, j), Toast.LENGTH_SHORT).show();
                                     Toast.makeText(activity, activity.getString(R.string.txt_alert_error_playnext_video), Toast.LENGTH_LONG).show();
                                 }
                                 // Example with the setting at 1: five failing local items in a row
@@ -50,9 +50,41 @@
                             }
                         } else
                         {
-                            Toast.makeText(activity, (new StringBuilder()).append("ERROR on MediaPlayer from device system!!!Msg: ").append(i).append(" extra:").append(j).toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, buildErrorMessage(i, j), Toast.LENGTH_SHORT).show();
                             MainActivity.showErrorDialog(activity, false);
                         }
                         return false;
     }
+
+    // Raw codes stay in the text; a known code is followed by its name in parentheses.
+    private static String buildErrorMessage(int what, int extra) {
+        StringBuilder sb = (new StringBuilder()).append("ERROR on MediaPlayer from device system!!!Msg: ").append(what);
+        String whatName = describeWhat(what);
+        if(whatName != null)
+            sb.append(" (").append(whatName).append(")");
+        sb.append(" extra:").append(extra);
+        String extraName = describeExtra(extra);
+        if(extraName != null)
+            sb.append(" (").append(extraName).append(")");
+        return sb.toString();
+    }
+
+    private static String describeWhat(int what) {
+        switch(what) {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "UNKNOWN";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "SERVER_DIED";
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        default: return null;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch(extra) {
+        case MediaPlayer.MEDIA_ERROR_IO: return "IO";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MALFORMED";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "UNSUPPORTED";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "TIMED_OUT";
+        default: return null;
+        }
+    }
 }
